When creating a team, the team can be created successfully and then saving it as the user's current team can fail. The form shows an error, and pressing create again with the same name sends a second creation request. That can leave the user owning two teams with the same name, one of them abandoned.

A repeated attempt with an unchanged name should finish setting up the team that already exists. If the user changes the name first, the attempt should still create a new team. It is enough for this to work while the form stays open.

The coroutine in `create` does two things that can fail independently. It first calls `teamRepository.createTeam(name)`, and then it hands the resulting `teamId`, roles and capabilities to `userPreferences.setCurrentTeamSession`. The comment on `exceptionHandler` confirms that an exception from either call ends up in the same handler, which resets `submitting` and sets `errorMessage`. From the user's side the two failures look alike, and the natural reaction to both is to press create again.

The two failures are not equivalent, though. If `createTeam` throws, there is usually nothing to continue from, and calling it again is right. If `setCurrentTeamSession` throws, the team already exists, but `detail` is a local value of the coroutine and is lost with it. The next `create` therefore has no way to know about that team and starts from the beginning with another `createTeam`. Whether the backend rejects a repeated name is something I would have to check, but the view model should not depend on that: a rejection would be just as bad, because the user could then never finish with the chosen name.

Take the name "Reds" and suppose the first save fails. Under the present lines, the first `create` makes team A, the save throws, and the error appears. The second `create` calls `createTeam("Reds")` again, gets team B if the backend allows it, and stores B as the current team, while A is left behind. With the new lines, the first attempt records A in `unfinishedTeam` before the save starts. The second attempt finds a record whose name is "Reds", skips `createTeam`, and only repeats the save for A. The repository is called once, and the stored session belongs to A.

The name has to be part of the record. If the user edits "Reds" to "Blues" after the error, pressing create is a request for a team called "Blues", and silently finishing "Reds" would be wrong. So the record is used only when its name equals the name being submitted. In the "Blues" case `createTeam("Blues")` runs as it does today, and its result replaces the record once it returns. If that call throws instead, the "Reds" record survives, so going back to "Reds" still finishes the first team. I compare the same `name` value that is sent to the repository, not the raw text of the field, because that is the value that the existing team was created with.

I considered clearing the record in `onNameChange`, next to the place where `errorMessage` is cleared. That would be simpler to explain, but typing one character and deleting it again would discard the record and bring the duplicate back. Comparing names at submit time does not have that problem. Another option is to retry the save automatically inside the coroutine, but a storage error that persists would still end in the handler with the team forgotten, so the record would be needed anyway.

For the contents of the record, I keep the name and a `saveSession` function that captures the id, roles and capabilities. The only thing a later attempt needs to do with those values is to pass them to `setCurrentTeamSession`, so there is no reason to expose them as separate properties. The fallback to `CAPTAIN` and the call to `TeamAccess.ofRoles` move along unchanged, and they are evaluated once, when the team is created. A repeated save therefore writes exactly the values that the first save tried to write.

Clearing the record matters as much as setting it. It is set to null directly after `saveSession` returns and before `created` becomes true. Without that, submitting "Reds" again after a success would store the old session instead of creating a team, which differs from what happens today. The order around `created` stays as its comment demands: the flag is still set only after the session is stored, and the screen still calls `consumeCreated` as before.

The record lives in memory only. If the view model is cleared between the failed save and the next attempt, the team is not finished from here. Persisting the record would mean relying on the very storage that has just failed, so I accept that limit. The state class does not need a new field either, because the user still sees an error and presses the same button.

A test should use a fake repository that counts calls, and preferences whose first save throws. It should check that two attempts with one name give a single `createTeam` call, a stored session for the first team, and `created` set to true. Further cases should cover a changed name, which must give a second call, a failing `createTeam`, which must be called again on the next attempt, and a second submission of the same name after a success, which must create a new team.

@@ -2,7 +2,9 @@
  * Holds the create-team form state and submits it. onNameChange passes input through
  * GraphemeText.take with a limit of 80. create rejects a name that sanitizes to empty; otherwise
  * it launches a coroutine that calls the repository, saves the team session to preferences and
- * sets created. The screen calls consumeCreated afterwards to clear that flag.
+ * sets created. If only that save fails, the team is kept in memory and the next create with the
+ * same name repeats just the save. After a success the screen calls consumeCreated to clear the
+ * created flag.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -37,11 +39,18 @@
 
     /**
      * Any exception from createTeam or setCurrentTeamSession lands here, so submitting is reset
-     * rather than left true after a failure.
+     * rather than left true after a failure. unfinishedTeam is left alone here, because the next
+     * create may need it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.update { it.copy(submitting = false, errorMessage = throwable.toUserMessage()) }
     }
+
+    /**
+     * The team that was created last, for as long as its session is not stored. Null when there is
+     * nothing to finish.
+     */
+    private var unfinishedTeam: UnfinishedTeam? = null
 
     fun onNameChange(value: String) {
         // Clearing errorMessage here hides a stale message as soon as the user edits the name.
@@ -58,13 +67,12 @@
         }
         viewModelScope.launch(exceptionHandler) {
             _uiState.update { it.copy(submitting = true, errorMessage = null) }
-            val detail = teamRepository.createTeam(name)
-            // The creator is treated as captain when no roles come back
-            val roles = detail.myRoles.ifEmpty { listOf("CAPTAIN") }
-            // When capabilities are missing they are derived from roles, which may be the
-            // defaulted captain role.
-            val caps = detail.capabilities.ifEmpty { TeamAccess.ofRoles(roles) }
-            userPreferences.setCurrentTeamSession(detail.teamId, roles, caps)
+            // A team left over from a failed save is finished only under its own name; any other
+            // name is a request for a new team.
+            val team = unfinishedTeam?.takeIf { it.name == name } ?: createUnfinishedTeam(name)
+            team.saveSession()
+            // From here on the same name means a new team again.
+            unfinishedTeam = null
             // created is set only after the session is stored, so success always implies a saved
             // current team.
             _uiState.update { it.copy(submitting = false, created = true) }
@@ -77,4 +85,30 @@
     fun consumeCreated() {
         _uiState.update { it.copy(created = false) }
     }
+
+    /**
+     * A team that exists in the repository but is not yet stored as the current team. name is the
+     * name it was created with.
+     */
+    private class UnfinishedTeam(
+        val name: String,
+        val saveSession: suspend () -> Unit
+    )
+
+    /**
+     * Creates the team and records it in unfinishedTeam before anything else can fail.
+     */
+    private suspend fun createUnfinishedTeam(name: String): UnfinishedTeam {
+        val detail = teamRepository.createTeam(name)
+        // The creator is treated as captain when no roles come back
+        val roles = detail.myRoles.ifEmpty { listOf("CAPTAIN") }
+        // When capabilities are missing they are derived from roles, which may be the
+        // defaulted captain role.
+        val caps = detail.capabilities.ifEmpty { TeamAccess.ofRoles(roles) }
+        val team = UnfinishedTeam(name) {
+            userPreferences.setCurrentTeamSession(detail.teamId, roles, caps)
+        }
+        unfinishedTeam = team
+        return team
+    }
 }
